Moving between screens in the digital account flow gives no sense of direction. Opening the next screen and going back to the previous one play the same crossfade, so users cannot tell from the motion whether they went deeper or returned.

Going forward should bring the new screen in from the end side over the current one. Going back should slide the top screen away towards that side and reveal the previous one. The motion should follow the layout direction, including right-to-left, and last about 300 milliseconds. The first screen should still appear without animation.

The `NavHost` call passes `navController` and `startDestination = DigitalAccountRoute` and nothing about motion. Every change of destination therefore uses the default transitions of the navigation library. That default is a crossfade, and it applies to pushes and pops alike, because the pop transitions fall back to the same values as the forward ones. The direction of travel is known to the navigation library, but this call never turns it into something the user can see.

This matters in a flow of several steps. When step two fades in over step one, and step one later fades in over step two, both moments look the same. A user who presses back and lands on a similar-looking form has only the content to tell them what happened. Direction is the missing information, so I want four separate transitions: enter and exit for a push, and enter and exit for a pop.

I set them on the `NavHost` and not on individual destinations. The host is the one place that covers the whole graph, so a destination added later gets the same behaviour without extra work. If a destination in the graph builder declares its own transitions, those take precedence over the host's, so any deliberate exception keeps working. I still have to check whether such exceptions exist, but they do not change the design.

For the push, the new screen slides in across the full width, while the current screen moves only a fraction of the width in the same direction and fades out. For the pop, the motion is mirrored: the top screen slides out across the full width, and the previous screen comes back from its fractional offset while it fades in. The unequal distances make one screen read as lying above the other. A plain slide of equal distances would look like two pages side by side, which describes a pager better than a stack.

Layout direction rules out the simplest implementation. `slideInHorizontally` with a positive offset always enters from the right, which is backwards in a right-to-left layout. `slideIntoContainer` and `slideOutOfContainer` accept `SlideDirection.Start` and `SlideDirection.End`, which resolve against the layout direction in effect at the `NavHost`. A push moves towards `Start` and a pop moves towards `End`, so I do not need to read the direction or flip a sign myself. If a screen sets its own direction further inside, the slide will not notice it, and that is worth a look on a device.

Take a container 1080 pixels wide in a left-to-right layout. Today, on a push, both screens stay at x = 0 and only their alpha changes, and a pop does the same. With the new transitions, the entering screen starts at x = 1080 and ends at 0, while the leaving screen goes from 0 to -270, which is a quarter of the width, and fades to alpha 0. On a pop, the top screen goes from 0 to 1080, and the previous one goes from -270 to 0 as it fades in.

The same container in a right-to-left layout mirrors those numbers. On a push, the entering screen starts at x = -1080 and the leaving one ends at 270. On a pop, the top screen leaves to -1080 and the previous one returns from 270. The two fades are unchanged, because alpha has no direction. This is the case most likely to break if someone later replaces the container functions with raw horizontal offsets, so the comment beside the helpers explains why `Start` and `End` are used.

I let the lower screen fade completely to 0 and do not stop at a dimmed value. A partly visible lower screen would be safe only if the upper one has an opaque background, and I cannot rely on that for every destination. Reaching 0 at the end of the animation means nothing disappears abruptly when the lower screen leaves the composition. The slide and the fade share one duration of 300 milliseconds, so neither half of the motion finishes before the other.

Some cases need no special handling. The start destination is the initial content of the host, so there is no previous screen to animate from and it simply appears. The same holds when the view is recreated and the host is composed again. A navigation that also pops entries still counts as a push, and a pop across several entries animates only the top screen and the one it lands on. If the user goes back in the middle of a transition, the animation library should retarget from the current position, though I want to confirm that by hand.

The helpers are private extensions on `AnimatedContentTransitionScope<NavBackStackEntry>`, because the container slide functions are members of that scope. Their names say forward or back and enter or exit, so the four arguments at the call site read as a small table. The duration and the fraction are named constants because all four helpers must agree on the duration, and forwardExit and backEnter must agree on the fraction. The file header describes what this fragment hosts, so it should mention the transitions too.

A test should pause the Compose clock, navigate forward and compare the horizontal positions of both screens at the start and after 300 milliseconds, then repeat this for a pop. Running it in both layout directions pins the sign of every offset. It should also assert that the start destination sits at x = 0 in the first frame. Positions in the middle of the animation depend on the easing curve, so I would check only that they lie between the two ends.

@@ -2,7 +2,9 @@
  * Hosts a Compose navigation graph inside a fragment. onCreate gets four view models and reads the
  * navigation arguments. onCreateView then inflates an empty Compose layout whose content is a
  * NavHost starting at DigitalAccountRoute. The lifecycle always runs onCreate before onCreateView,
- * so the lateinit fields are set before the composition reads them.
+ * so the lateinit fields are set before the composition reads them. The NavHost also defines the
+ * motion between screens: going forward slides the new screen over the current one, and going back
+ * slides it away again.
  */
 package com.evridor.wepod.view.fragments.digitalaccount
 
@@ -10,9 +12,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.evridor.wepod.AppResources
@@ -24,6 +34,12 @@
 import databinding.FragmentEmptyComposeBinding
 import navigation.DigitalAccountRoute
 import navigation.buildDigitalAccountNavGraph
+
+// Shared by the slide and the fade, so both halves of a transition end together.
+private const val SCREEN_TRANSITION_MILLIS = 300
+
+// The lower screen travels the full slide distance divided by this number.
+private const val LOWER_SCREEN_SLIDE_DIVISOR = 4
 
 class DigitalAccountFragment : BaseFragment() {
 
@@ -76,6 +92,11 @@
                 NavHost(
                     navController,
                     startDestination = DigitalAccountRoute,
+                    // These apply to every destination that does not declare its own transitions.
+                    enterTransition = { forwardEnter() },
+                    exitTransition = { forwardExit() },
+                    popEnterTransition = { backEnter() },
+                    popExitTransition = { backExit() },
                 ) {
                     // Every screen in the graph shares these view model instances and the params
                     // converted from the arguments read in onCreate.
@@ -96,4 +117,37 @@
         return binding.root
     }
 
+    // Start and End follow the layout direction, so the motion is mirrored in right-to-left
+    // layouts. Left and Right would not be.
+
+    // The new screen comes in from the end side across the full width.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardEnter(): EnterTransition =
+        slideIntoContainer(
+            towards = SlideDirection.Start,
+            animationSpec = tween(SCREEN_TRANSITION_MILLIS)
+        )
+
+    // The current screen moves a little in the same direction and fades out below the new one.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.forwardExit(): ExitTransition =
+        slideOutOfContainer(
+            towards = SlideDirection.Start,
+            animationSpec = tween(SCREEN_TRANSITION_MILLIS),
+            targetOffset = { it / LOWER_SCREEN_SLIDE_DIVISOR }
+        ) + fadeOut(animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+
+    // The previous screen returns from where forwardExit left it.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.backEnter(): EnterTransition =
+        slideIntoContainer(
+            towards = SlideDirection.End,
+            animationSpec = tween(SCREEN_TRANSITION_MILLIS),
+            initialOffset = { it / LOWER_SCREEN_SLIDE_DIVISOR }
+        ) + fadeIn(animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+
+    // The top screen leaves towards the end side, where forwardEnter brought it in.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.backExit(): ExitTransition =
+        slideOutOfContainer(
+            towards = SlideDirection.End,
+            animationSpec = tween(SCREEN_TRANSITION_MILLIS)
+        )
+
 }
